The lesson page starts the recorded video by itself as soon as it is ready, and again every time the user comes back to the page. It never looks at the connection, so a long lesson can use up paid mobile data without the user having agreed.

On a metered connection the page should ask before it plays. It should also stop and ask if the connection becomes metered while the page is open. One agreement should last for as long as the page stays open. Unmetered and offline behaviour, and what other screens pass in, must stay as they are.

The page calls mBinding.player.start() in two places. One is in the player setup, right before the progress listener is attached, and the other is in onResume, guarded only by isInitPlay. Neither looks at the network. The user does not press anything in either case: opening the lesson, or coming back to it, is enough to begin streaming. For recorded video that is the most expensive moment to stay silent, because on mobile data the cost begins before the user has had a chance to object.

There is a second gap between those two calls. If a user starts on Wi-Fi and walks out of range, the connection moves to mobile data while the page stays in front. No lifecycle callback runs for that, so a check tied only to the start calls would miss it. The page therefore needs both a check before it starts playback and something that hears about connection changes while it is in the foreground.

I route both start calls through one private method, startPlay. It either starts the player or shows the question. The alternative is to repeat the network test at each call site, but the two conditions would then have to be kept in step by hand, and the handling of an already open dialog would be duplicated as well. With a single method, the confirm button and the return of Wi-Fi can use the same path.

For the test itself I use the platform's ConnectivityManager and its isActiveNetworkMetered. Checking for the mobile network type would be narrower, since a Wi-Fi hotspot from a phone can also be marked as metered and costs the same money. One detail matters here: with no active network, the platform gives the cautious answer and calls it metered. I therefore require a connected active network first. An offline user then gets the plain start() call that runs today, rather than a question about data charges that makes no sense without a connection.

For changes during playback I register a receiver for the connectivity broadcast in onResume and unregister it in onPause. A default network callback would be the newer choice, but it needs API level 24, and I would have to confirm the minimum level first. The runtime broadcast works on older levels too. Pairing it with resume and pause fits what onPause already does: it stops the player when the page leaves the foreground, so there is nothing to watch over in the background.

That broadcast is sticky, so registering delivers the last known state at once. onResume has just made its own decision by then, which makes this first delivery redundant, and I skip it with isInitialStickyBroadcast. I also ignore broadcasts that arrive before isInitPlay is true, because the player has nothing to play yet, and those that arrive with no connection. Moving from Wi-Fi to mobile often passes through such a disconnected moment, and the useful decision comes with the broadcast after it.

Take a user who returns to a loaded lesson on mobile data without having agreed. Under the present lines isInitPlay is true, so start() runs and the video streams. Under the new lines startPlay finds a connected, metered network with isMeteredAllowed false, leaves the player stopped and shows the dialog. If the user chooses to continue, isMeteredAllowed becomes true, startPlay runs again and start() is called. A later return on the same page goes straight to start().

Now take a lesson playing on Wi-Fi when the connection drops and mobile data takes over. Today nothing in the page reacts and the player simply carries on over the new network. With the change, the disconnected broadcast is ignored, and the connected, metered one calls stopPlay and shows the question with wording that mentions the switch. If Wi-Fi comes back while the question is still open, the receiver calls startPlay, which closes the dialog and resumes playback without the user having to answer something that no longer applies.

Declining leaves the lesson page open with the player stopped, so the user can still read the details. I do not store the refusal: coming back to the page, or another connection change to a metered network, asks again. The player's own play control probably still works after a refusal, and I treat pressing it as the user's decision without counting it as agreement for the rest of the page. That control should be tried on a device when the player has been set up but never started.

An open question must not outlive the playback it asks about. The player is released in both fetch error handlers for code 10003, in the message error handler for the same code, at the end of the countdown and in onDestroy. If only the player were released there, a dialog left on screen would still offer to continue. So these places call endPlay, which marks playback as ended, closes the dialog and then releases the player. The conditions that lead there are untouched, and the player still receives the same release call.

The ended mark also keeps the receiver quiet, so a connection change cannot put a data question on top of the dialog shown when the countdown finishes. When the player is set up again the mark is cleared just before startPlay. In onResume, startPlay passes directly to start() once playback has ended, because that call is made today whenever isInitPlay is true and I do not want this work to alter it.

There is one window hazard. A fetch can complete after the page has begun to close, and showing a dialog on a destroyed activity throws. showMeteredDialog therefore returns early when the activity is finishing or destroyed. On a metered network a late result then no longer starts the player, which is right for a page the user has left. Calling endPlay from onDestroy also closes a dialog that is still up, so its window is not leaked.

The limits are small but worth knowing. The page has no state at hand that says whether the user paused the video by hand, so a switch to mobile data asks even then, and agreeing starts playback. Both network queries need the network state permission, which an app that streams video probably already declares, but the manifest has to be checked before this ships. Other parts of the program open this page with an Intent, and nothing new is expected in it, so they keep working as they do now.

A test should pin down the decision for each network state: unmetered and offline start at once, metered without agreement asks and leaves the player stopped, and metered after agreement starts. It should also cover the switch during playback, the return of Wi-Fi while the question is open, a refusal followed by a return to the page, and a release while the dialog is visible, after which no dialog remains and further connection broadcasts do nothing.

@@ -6,12 +6,17 @@
  * sendLiveMessage all read, so they run only after a successful fetch. During playback, progress
  * callbacks are reported to the server, a TimerManager driving mOneDevHandler sends action 8, and
  * in trial mode a countdown ends playback; lifecycle callbacks stop, restart and release the
- * player and its timers.
+ * player and its timers. On a metered connection playback starts only after the user has agreed,
+ * and a switch to such a connection while the page is in front stops the player and asks.
  */
 package com.dorlalio.kfpt.onlineschool.ui.playback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -81,6 +87,23 @@
      */
     private boolean isInitPlay = false;
 
+    /**
+     * Becomes true when the user agrees to play on a metered connection and stays true for the
+     * life of this page, so the question is answered with yes at most once.
+     */
+    private boolean isMeteredAllowed = false;
+
+    /**
+     * True after endPlay has released the player for good; initPlayer clears it when a new fetch
+     * sets the player up again. While it is true no metered question is shown.
+     */
+    private boolean isPlayEnded = false;
+
+    /**
+     * The metered question, or null when it has not been shown yet or was closed by the page.
+     */
+    private AlertDialog meteredDialog;
+
     private LoadService mLoadService;
 
     private TimerManager oneDevManager;
@@ -193,7 +216,7 @@
                     // Besides the error overlay and toast, error code "10003" also releases the
                     // player, even if a lesson is already playing.
                     if (errorCode.equals("10003")) {
-                        mBinding.player.releasePlay();
+                        endPlay();
                     }
                 }
             }, id, parentId, code);
@@ -211,7 +234,7 @@
                     mLoadService.showCallback(ErrorCallback.class);
                     Utils.showtoast(errorMsg);
                     if (errorCode.equals("10003")) {
-                        mBinding.player.releasePlay();
+                        endPlay();
                     }
                 }
             }, id, parentId, code);
@@ -370,7 +393,9 @@
                 }
             }
         });
-        mBinding.player.start();
+        // The player has a fresh source again, so the metered question applies once more.
+        isPlayEnded = false;
+        startPlay();
 
         mBinding.player.setOnUpdateProgressListener(new PlayBackView.OnUpdateProgressListener() {
             @Override
@@ -415,7 +440,7 @@
             // Playback is stopped and released before the dialog appears, so the video cannot keep
             // playing behind it. The dialog's button leaves through pageFinish.
             mBinding.player.stopPlay();
-            mBinding.player.releasePlay();
+            endPlay();
             DialogTrySee dialogTrySee = new DialogTrySee(mContext);
             dialogTrySee.dialog();
             dialogTrySee.setOnBtnClickListener(new DialogTrySee.OnBtnClickListener() {
@@ -427,6 +452,103 @@
         }
     }
 
+    /**
+     * Every automatic start goes through here. On a metered connection the user has not agreed to,
+     * the player stays stopped and the question is shown instead.
+     */
+    private void startPlay() {
+        // After endPlay there is no playback to ask about, so the call is passed on unchanged.
+        if (isPlayEnded || !needMeteredConfirm()) {
+            dismissMeteredDialog();
+            mBinding.player.start();
+        } else {
+            showMeteredDialog("当前网络可能产生流量费用，是否继续播放？");
+        }
+    }
+
+    /**
+     * Releases the player and closes an open metered question, so that its button cannot start a
+     * player that is already released.
+     */
+    private void endPlay() {
+        isPlayEnded = true;
+        dismissMeteredDialog();
+        mBinding.player.releasePlay();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private boolean needMeteredConfirm() {
+        // Without an active network the system reports "metered" as the cautious answer, so the
+        // connection is checked first and an offline user is never asked about data charges.
+        if (isMeteredAllowed || !isNetworkConnected()) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    private boolean isMeteredDialogShowing() {
+        return meteredDialog != null && meteredDialog.isShowing();
+    }
+
+    private void showMeteredDialog(String message) {
+        // A fetch may complete while the page is closing; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed() || isMeteredDialogShowing()) {
+            return;
+        }
+
+        // Declining only closes the dialog: the page stays open with the player stopped, and the
+        // next automatic start asks again.
+        meteredDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setPositiveButton("继续播放", (dialog, which) -> {
+                    isMeteredAllowed = true;
+                    startPlay();
+                })
+                .setNegativeButton("暂不播放", null)
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        meteredDialog.setCanceledOnTouchOutside(false);
+        meteredDialog.show();
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+    }
+
+    /**
+     * Registered only while the page is in the foreground, because onPause stops playback anyway.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume has already dealt with
+            // it. A lost connection is ignored until the next network is connected.
+            if (!isInitPlay || isPlayEnded || isInitialStickyBroadcast() || !isNetworkConnected()) {
+                return;
+            }
+
+            if (needMeteredConfirm()) {
+                mBinding.player.stopPlay();
+                showMeteredDialog("网络已切换，继续播放可能产生流量费用，是否继续播放？");
+            } else if (isMeteredDialogShowing()) {
+                // An unmetered network is back before the user answered, so playback just goes on.
+                startPlay();
+            }
+        }
+    };
+
     private void startOneDev() {
         // Stops and drops any earlier manager before creating a new one.
         if (oneDevManager != null) {
@@ -462,7 +584,7 @@
                 // As in the fetch callbacks, error code "10003" releases the player; any other
                 // error and every success are ignored.
                 if (errorCode.equals("10003")) {
-                    mBinding.player.releasePlay();
+                    endPlay();
                 }
             }
         }, courseBean.getTis_id(), action, msg);
@@ -488,7 +610,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the activity leaves the foreground; onResume restarts it.
+        unregisterReceiver(mNetworkReceiver);
+        // Stops playback when the activity leaves the foreground; onResume restarts it, or asks
+        // first when the connection is metered and the user has not agreed yet.
         if (isInitPlay) {
             mBinding.player.stopPlay();
         }
@@ -498,8 +622,10 @@
     protected void onResume() {
         super.onResume();
         if (isInitPlay) {
-            mBinding.player.start();
-        }
+            startPlay();
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -559,8 +685,9 @@
         super.onDestroy();
 
         // Releases the player and cancels the countdown so its onFinish cannot open a dialog after
-        // destruction; the TimerManager is stopped as well.
-        mBinding.player.releasePlay();
+        // destruction; the TimerManager is stopped as well. endPlay also closes an open metered
+        // question, whose window would otherwise leak.
+        endPlay();
         if (trySeeTimeCount != null) {
             trySeeTimeCount.cancel();
             trySeeTimeCount = null;
